Formula cells in the data sheets are not handled. Reading a column whose cell holds a formula returns the formula text, such as A2&"!", rather than the value Excel shows. Writing a value into such a cell changes only its cached result. The formula stays, so the value we wrote is never read back. After other cells are written, saved formula results can also be out of date.

Reading a formula cell, including a header cell, should give its computed result. When a formula cannot be computed, it should fall back to the result stored in the file. Writing over a formula should leave exactly the value written. Excel should recompute formulas when it opens a saved file that was changed.

Today every read of a cell goes through formatter.formatCellValue(cell). The DataFormatter is built with no evaluator. For a cell of type FORMULA, the one-argument form returns the formula string itself. So a data sheet with a column computed as =A2&"!" gives back the text A2&"!" from getStringOf, not what the sheet shows. Data tables often derive columns this way, for expected values or composed inputs, so the class fails quietly on the cells where a computed value matters most. The header lookup in getColumnIndex uses the same call. A header cell built by a formula is therefore matched against its formula text, and looking it up by its visible name throws IllegalArgumentException.

Writing has a worse problem. setStringOf calls cell.setCellValue(value) on whatever cell is already there. For a formula cell, POI does not turn that into a plain value. Both HSSF and XSSF keep the formula and only overwrite the cached result. So setStringOf("Total", "x") on a formula cell sets changes to true and seems to work, but the formula is still in place. The next read returns the formula text again, and once formulas are evaluated it would return the recomputed result. The "x" is never seen again.

The third gap concerns save. Cells written by setStringOf can be inputs to formulas elsewhere. The workbook is written with whatever results were cached when it was loaded, so a spreadsheet program that trusts those results shows stale values until something forces a recalculation.

The fix is a FormulaEvaluator for the workbook. It is created once in open from workbook.getCreationHelper().createFormulaEvaluator(), right after this.workbook is assigned. Both public constructor paths and the protected constructor reach open, so the evaluator exists before any read, including for the subclass that extends this class through the protected constructor. I keep it in a protected field next to workbook and sheet, so a subclass can reach it the same way. One evaluator serves all sheets, so setWorksheet needs no change.

Reading goes through a new protected helper, formatCell. Cells that are not formulas still go to formatter.formatCellValue(cell) exactly as now, so numbers, dates and strings format the same as before. For a formula cell it calls formatter.formatCellValue(cell, evaluator). That overload evaluates the formula, stores the result in the cell's cached value, and formats the result with the cell's own style. A date formula therefore reads like a date cell, and a numeric result of 1 still reads as "1". With A2 holding "hi" and B2 holding =A2&"!", getStringOf on B's column returns A2&"!" today and "hi!" afterwards.

Evaluation can fail. The evaluator throws runtime exceptions for functions POI does not implement and for references to other workbooks that were never registered. A data table should not break on a cell the sheet itself can display, so in that case formatCell falls back to the result cached in the file. I cannot simply call the one-argument formatter for this, because it returns the formula text. So a small private formatCachedResult switches on getCachedFormulaResultType(). A numeric result goes through formatRawCellContents with the style's data format index and string, the same formatting path the formatter uses. A string result is returned as is. Booleans become "TRUE" or "FALSE", matching how DataFormatter renders boolean cells. An error becomes its FormulaError text, such as "#DIV/0!". Any other type gives "", the same as a missing cell. Catching RuntimeException is broad, but the evaluator signals its failures through several unchecked types, and the fallback is only ever used for formula cells.

I also use formatCell in getColumnIndex, so header names are compared by their displayed result. Plain text headers read exactly as before, and exact, case-sensitive, leftmost-wins matching stays. I extend the comment there to say that formula headers match by result.

For writing, I considered setting the cell type to STRING before assigning the value. That method is deprecated in newer POI and behaves differently across versions. Removing the formula cell and creating a fresh one at the same index works the same in every POI 4 and later, and POI 4 or later is what this class already needs, since WorkbookFactory.create(InputStream) is declared here as throwing only IOException. I copy the old cell's style onto the new cell so that borders, fills and number formats stay. Only formula cells take this path. Missing cells are still created, and plain cells are still overwritten in place, as now. One edge remains: a cell inside an array formula range cannot be removed on its own, and POI throws IllegalStateException for it. That is the same kind of failure POI gives for editing part of an array formula, and I leave it alone.

After every write, setStringOf calls evaluator.clearAllCachedResultValues(). The evaluator caches the results it computed, and a cell written just now may feed any of them. I prefer this to notifyUpdateCell. After a formula cell is replaced, the old cell object is gone, and the evaluator's cache is keyed per cell. Clearing everything is simple and always right, and its cost is only re-evaluating on later reads. With B2 = A2&"!", a setStringOf that puts "bye" in A2 followed by a read of B's column gives "bye!", not a stale "hi!".

In save, when changes is true, I call workbook.setForceFormulaRecalculation(true) before writing, so Excel recomputes every formula when the file is opened. I decided against evaluateAll. A single unsupported function anywhere in the workbook would make save throw, which is a far worse outcome than a flag. Formulas that were read have their fresh cached results in the file anyway, because the evaluator stores each result in its cell. When nothing changed, save behaves exactly as before. changes is still cleared only after a successful write, and hasChanges, read, setNextRow, getRowCount and close keep their present logic.

The file's top comment gains a sentence saying that formula cells read as their results and that writing replaces the formula, and the class javadoc gains one saying that formulas are evaluated on read, with the saved result returned when one cannot be evaluated. The field comment for the formatter stays true as written.

Tests should pin several behaviours. A formula column returns its computed value, for example "hi!" from A2&"!". A numeric formula such as =1+0 reads as "1". A write to an input cell shows up in a dependent formula on the next read. A write over a formula cell reads back the written text and keeps the cell's style. A header cell built by a formula is found by its result. A formula calling an unsupported function, or referring to an external workbook, returns its cached result rather than throwing. After a changed save, the reopened workbook reports forced recalculation. After an unchanged save, the flag is as it was loaded.

@@ -2,6 +2,8 @@
  * Reads and writes cells of one sheet of a POI workbook by column name. The header row maps names
  * to indexes, and currentRow picks the row that get and set act on. Callers loop with read and
  * setNextRow, call save when hasChanges is true, then close.
+ * Formula cells read as their computed result, and writing to a formula cell replaces the formula
+ * with the value written.
  */
 package br.com.calnono.frm.utils;
 
@@ -12,7 +14,11 @@
 import java.io.OutputStream;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -20,7 +26,8 @@
 
 /**
  * {@link DataTable} over an Excel workbook (.xls or .xlsx), on its first sheet or on the named
- * one. Rows are numbered as in the sheet, the header being row 0.
+ * one. Rows are numbered as in the sheet, the header being row 0. Formulas are evaluated on read;
+ * when one cannot be evaluated, the result saved with the workbook is returned.
  */
 public class GenericDataTable implements DataTable {
 
@@ -39,6 +46,11 @@
 	 * Renders cells as they display, so a numeric cell holding 1 reads as "1", not "1.0".
 	 */
 	private final DataFormatter formatter = new DataFormatter();
+	/**
+	 * Computes formula results for reading. Created with the workbook; its cached results are
+	 * cleared on every write, so formulas depending on the written cell are computed again.
+	 */
+	protected FormulaEvaluator evaluator;
 
 	public GenericDataTable(String path) throws IOException {
 		this(path, "");
@@ -64,6 +76,7 @@
 
 	private void open(Workbook workbook, String wsName) {
 		this.workbook = workbook;
+		this.evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 		// A null or empty name selects the first sheet; an unknown name throws
 		// IllegalArgumentException from setWorksheet.
 		if (wsName == null || wsName.isEmpty()) {
@@ -116,7 +129,7 @@
 		}
 		// An unknown column throws IllegalArgumentException even when the row exists.
 		Cell cell = row.getCell(getColumnIndex(column));
-		return cell == null ? "" : formatter.formatCellValue(cell);
+		return cell == null ? "" : formatCell(cell);
 	}
 
 	@Override
@@ -129,8 +142,18 @@
 		Cell cell = row.getCell(index);
 		if (cell == null) {
 			cell = row.createCell(index);
+		} else if (cell.getCellType() == CellType.FORMULA) {
+			// Setting a value on a formula cell only replaces its cached result and keeps the
+			// formula, so the value would be lost on the next read. Replace the cell, keeping its
+			// style.
+			CellStyle style = cell.getCellStyle();
+			row.removeCell(cell);
+			cell = row.createCell(index);
+			cell.setCellStyle(style);
 		}
 		cell.setCellValue(value);
+		// Results computed before this write may depend on the cell.
+		evaluator.clearAllCachedResultValues();
 		changes = true;
 	}
 
@@ -142,13 +165,49 @@
 		if (header != null) {
 			for (Cell cell : header) {
 				// Names must match exactly, including case; if header names repeat, the leftmost
-				// one wins.
-				if (formatter.formatCellValue(cell).equals(column)) {
+				// one wins. A header built by a formula matches by its result.
+				if (formatCell(cell).equals(column)) {
 					return cell.getColumnIndex();
 				}
 			}
 		}
 		throw new IllegalArgumentException("Column [" + column + "] not found in worksheet [" + sheet.getSheetName() + "]");
+	}
+
+	/**
+	 * Text of the cell as it displays. A formula cell gives its computed result; when the formula
+	 * cannot be computed (an unsupported function or a reference to another workbook), the result
+	 * saved with the workbook is used instead.
+	 */
+	protected String formatCell(Cell cell) {
+		if (cell.getCellType() != CellType.FORMULA) {
+			return formatter.formatCellValue(cell);
+		}
+		try {
+			return formatter.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			return formatCachedResult(cell);
+		}
+	}
+
+	/**
+	 * Formats the result cached in a formula cell the way the formatter renders a plain cell of
+	 * the same type.
+	 */
+	private String formatCachedResult(Cell cell) {
+		CellStyle style = cell.getCellStyle();
+		switch (cell.getCachedFormulaResultType()) {
+		case NUMERIC:
+			return formatter.formatRawCellContents(cell.getNumericCellValue(), style.getDataFormat(), style.getDataFormatString());
+		case STRING:
+			return cell.getRichStringCellValue().getString();
+		case BOOLEAN:
+			return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+		case ERROR:
+			return FormulaError.forInt(cell.getErrorCellValue()).getString();
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -173,6 +232,11 @@
 
 	@Override
 	public void save(String path) throws IOException {
+		if (changes) {
+			// Formulas may depend on the cells written and their saved results may be stale, so
+			// have them computed again when the file is opened.
+			workbook.setForceFormulaRecalculation(true);
+		}
 		try (OutputStream output = new FileOutputStream(path)) {
 			workbook.write(output);
 		}
